Drawing a multi-stop route on the map is unreliable. The progress dialog disappears as soon as the final leg answers, even when earlier legs are still loading. Lines from an earlier drawing can also land on the map after a redraw has already started. Once a route is drawn, the user learns nothing about how long each leg is or how long it takes, and the camera is not framed on the route.

The dialog should stay up until every leg has answered, in whatever order the answers arrive. A redraw should ignore answers that belong to the previous drawing. Each destination pin should show the leg's distance and travel time. After a normal drawing the whole route should be in view, but a refresh must not move the camera.

Today `drawRoutOnMap` handles each leg of a route on its own. It sends one directions request per `from`/`to` pair and decodes the answer with `DirectionsJSONParser`. It then adds a red polyline to the map and to `AppConstants.taggedPlacePolyLine`, and calls `progressShow(false)` when the leg was flagged `isLast`. The error branch does the same hide when `isLast` is set.

The caller in the maps screen passes `markerList.size() - 1 == i` as `isLast`, so only the final leg of the loop carries the flag. That flag marks the order in which the requests were sent, not the order in which the answers come back.

The requests run in parallel. Take markers A, B and C: the loop requests A→B with `isLast` false, then B→C with `isLast` true. If B→C answers first, the dialog is hidden while A→B is still in flight, and A→B's line pops onto the map a moment later with no dialog. Worse, if the B→C answer arrives and A→B fails later, nothing ever goes wrong visibly, but the "please wait" promise was broken from the start.

The method also ignores three of its parameters. `isRefresh`, `fromMarker` and `toMarker` are accepted and never read, and every leg request goes into the same `requests` disposable. That disposable is only cleared in `onDestroy`. If the user triggers a new drawing while answers of the previous one are still outstanding, those stale answers still add polylines. The caller probably empties `taggedPlacePolyLine` and the map's lines before redrawing. If so, the old lines would land after that clean-up and stay behind, mixed in with the new route.

I want the legs treated as one batch. The rule I settle on: a batch starts with the first `drawRoutOnMap` call after the previous batch was closed, and it is closed by the call carrying `isLast`. Each call counts one pending leg. Each answer, error, or leg skipped for a missing map or point settles one. When the batch is closed and nothing is pending, the batch is done, and only then is the dialog hidden. In the A, B, C example the count is 2 after the loop. B→C answering drops it to 1, so nothing happens. A→B answering drops it to 0 with the batch closed, so the dialog goes away.

A single call with `isLast` true and a null map starts a batch, closes it, counts one leg and settles it immediately. The dialog is hidden, exactly as the current early return does.

For stale answers I give route legs their own `CompositeDisposable`, separate from `requests`, and clear it whenever a new batch starts. `clear` disposes the subscriptions but leaves the container usable, the same way `onDestroy` already treats `requests`. So answers of a dropped batch never reach the map. `onDestroy` clears the route disposable too.

I considered a generation counter that each answer compares against, ignoring old ones. Disposing is simpler and also cancels the network work. The image and place-details requests stay in `requests`, because a new route drawing has no reason to cancel them.

Because a closed batch counts as finished once its pending count reaches zero, the counter is reset when a new batch starts. Any callbacks the reset would miscount belong to disposed requests and never run.

A subtle trap is the success consumer throwing. `new JSONObject(response)` and the parsing can fail on a malformed answer. Whether that reaches the error consumer depends on `CallHelper`, which I have not checked. If the failure were routed there, settling in both places would count one leg twice and could end the batch early. If it were not, the leg would never settle and the dialog would hang.

So inside the success branch I catch `JSONException` and runtime exceptions and log them, the way the other requests in this class only log. The leg is then settled exactly once, after the try. The settle helper also never lets the counter go below zero, as a last guard.

With `toMarker` now in reach, the answer's first route's first leg gives `distance.text` and `duration.text` in the Directions format. I write them into the destination marker's snippet, for example "2.3 km, 6 mins". If only one of the two texts is present, that one is used. If the answer has no legs, or the texts are empty, the snippet is left as it was. The lookups use the `opt` accessors, so a missing `routes` or `legs` array returns null rather than throwing.

The snippet is the natural home for this. The marker's tag already carries the `PlaceDetails` that `addMarker` attached, and the title is left alone. I still have to check that the maps screen does not rely on marker snippets for something else. If a custom info window adapter ignores snippets, nothing breaks; the text is simply not shown. `fromMarker` stays unused, since the previous leg already describes the way into it.

To fit the camera I keep a `LatLngBounds.Builder` per batch. Every leg with a map and both points includes `from` and `to`, and each decoded route point is included as it is added to the polyline. So the bounds cover both the pins and any detour the road takes.

When the batch is done and the batch did not start with `isRefresh`, the camera animates to those bounds with a fixed padding. A refresh redraws a route the user is already looking at, so yanking the camera would be rude; that finally gives `isRefresh` a meaning.

`LatLngBounds.Builder.build` throws when nothing was included, so a flag tracks whether any point went in. `newLatLngBounds` with padding can throw `IllegalStateException` before the map is laid out, so that is caught and logged. If every leg was skipped, no points exist and the camera stays put. If `from` equals `to`, the bounds are a single point and the camera simply zooms to it. Fitting happens only when the settling call has a map.

The batch state lives in plain fields. That is safe because `drawRoutOnMap` is called from the UI thread and `CallHelper` probably delivers answers there too; the existing code already touches the map and the dialog in those callbacks.

One leftover case: if a caller never passes `isLast`, the batch never closes and the dialog stays. The current code has the same dependence on the flag, and the one caller always sets it on the final leg.

A test should pin down the following. Answers arriving in reverse order keep the dialog until the last one settles. An error in one leg still lets the batch finish. A leg skipped for a null point counts as settled. A second batch started while the first is outstanding never draws the first batch's lines. A refresh batch leaves the camera unmoved. The snippet reads "2.3 km, 6 mins" for an answer whose first leg has those texts, and stays untouched for a `ZERO_RESULTS` answer with an empty `routes` array.

The javadoc of `drawRoutOnMap` now describes the batch rule, the snippet and the camera. The old sentence, which tied hiding the dialog to the `isLast` answer, has to go, because it would no longer be true.

@@ -27,11 +27,13 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.File;
@@ -67,6 +69,10 @@
      * Zoom the camera moves to when the last marker of a batch is added.
      */
     private static final float MARKER_ZOOM = 14f;
+    /**
+     * Padding in pixels kept around a whole route when the camera is fitted to it.
+     */
+    private static final int ROUTE_PADDING = 120;
 
     /**
      * Screen width in pixels.
@@ -78,6 +84,29 @@
      * destroyed screen.
      */
     private final CompositeDisposable requests = new CompositeDisposable();
+    /**
+     * Route legs of the batch being drawn; cleared when a new batch starts, so answers of an
+     * older batch draw nothing.
+     */
+    private final CompositeDisposable routeRequests = new CompositeDisposable();
+    /**
+     * Legs of the current batch still waiting for their answer.
+     */
+    private int pendingRouteLegs;
+    /**
+     * Set once the batch's last leg is requested; the batch is done when it is set and no leg is
+     * pending.
+     */
+    private boolean routeBatchClosed = true;
+    /**
+     * Whether the camera is fitted to the route when the batch is done.
+     */
+    private boolean fitCameraToRoute;
+    /**
+     * Every point of the current batch's route, for fitting the camera.
+     */
+    private LatLngBounds.Builder routeBounds = new LatLngBounds.Builder();
+    private boolean routeHasPoints;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +119,7 @@
     @Override
     protected void onDestroy() {
         requests.clear();
+        routeRequests.clear();
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
         super.onDestroy();
@@ -230,6 +260,31 @@
         }
     }
 
+    /**
+     * The first leg of the first route in a directions answer as "distance, duration", such as
+     * "2.3 km, 6 mins", with only the part the answer has; null when it has neither.
+     */
+    private static String legSummary(JSONObject directions) {
+        JSONArray routes = directions.optJSONArray("routes");
+        JSONObject route = routes == null ? null : routes.optJSONObject(0);
+        JSONArray legs = route == null ? null : route.optJSONArray("legs");
+        JSONObject leg = legs == null ? null : legs.optJSONObject(0);
+        if (leg == null)
+            return null;
+        String distance = textOf(leg.optJSONObject("distance"));
+        String duration = textOf(leg.optJSONObject("duration"));
+        if (distance == null)
+            return duration;
+        return duration == null ? distance : distance + ", " + duration;
+    }
+
+    private static String textOf(JSONObject value) {
+        if (value == null)
+            return null;
+        String text = value.optString("text").trim();
+        return text.isEmpty() ? null : text;
+    }
+
     public void removeMarker(List<Marker> markers) {
         if (markers == null)
             return;
@@ -241,35 +296,87 @@
 
     /**
      * Fetches the driving route from → to and draws it, keeping the line in
-     * AppConstants.taggedPlacePolyLine. With isLast the progress dialog that drawLines showed is
-     * hidden once this answer (or error) arrives.
+     * AppConstants.taggedPlacePolyLine, and writes the leg's distance and travel time into the
+     * snippet of toMarker. Legs belong to a batch that ends with the isLast leg: the first leg
+     * after a finished batch starts a new one and drops the answers the old one still awaits.
+     * The progress dialog that drawLines showed is hidden once every leg of the batch has its
+     * answer (or error), in whatever order they arrive, and then, unless the batch was started
+     * with isRefresh, the camera is fitted to the whole route.
      */
     public void drawRoutOnMap(GoogleMap map, LatLng from, LatLng to, boolean isLast, boolean isRefresh, Marker fromMarker, Marker toMarker) {
+        if (routeBatchClosed)
+            startRouteBatch(isRefresh);
+        if (isLast)
+            routeBatchClosed = true;
+        pendingRouteLegs++;
         if (map == null || from == null || to == null) {
-            if (isLast)
-                progressShow(false);
+            finishRouteLeg(map);
             return;
         }
-        requests.add(CallHelper.performAsyncRequest(NetworkRequest.getInstance("https://maps.googleapis.com/maps/api/")
+        routeBounds.include(from);
+        routeBounds.include(to);
+        routeHasPoints = true;
+        routeRequests.add(CallHelper.performAsyncRequest(NetworkRequest.getInstance("https://maps.googleapis.com/maps/api/")
                         .getDirections(from.latitude + "," + from.longitude, to.latitude + "," + to.longitude, getString(R.string.place_key)),
                 response -> {
-                    List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(new JSONObject(response));
-                    if (!routes.isEmpty() && !routes.get(0).isEmpty()) {
-                        PolylineOptions polylineOptions = new PolylineOptions()
-                                .color(ContextCompat.getColor(this, R.color.clr_red_FE_))
-                                .width(10);
-                        for (HashMap<String, String> point : routes.get(0)) {
-                            polylineOptions.add(new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng"))));
+                    try {
+                        JSONObject directions = new JSONObject(response);
+                        List<List<HashMap<String, String>>> routes = new DirectionsJSONParser().parse(directions);
+                        if (!routes.isEmpty() && !routes.get(0).isEmpty()) {
+                            PolylineOptions polylineOptions = new PolylineOptions()
+                                    .color(ContextCompat.getColor(this, R.color.clr_red_FE_))
+                                    .width(10);
+                            for (HashMap<String, String> point : routes.get(0)) {
+                                LatLng latLng = new LatLng(Double.parseDouble(point.get("lat")), Double.parseDouble(point.get("lng")));
+                                polylineOptions.add(latLng);
+                                routeBounds.include(latLng);
+                            }
+                            AppConstants.taggedPlacePolyLine.add(map.addPolyline(polylineOptions));
                         }
-                        AppConstants.taggedPlacePolyLine.add(map.addPolyline(polylineOptions));
+                        String summary = legSummary(directions);
+                        if (summary != null && toMarker != null)
+                            toMarker.setSnippet(summary);
+                    } catch (JSONException | RuntimeException e) {
+                        Log.d(TAG, "drawRoutOnMap: " + e);
                     }
-                    if (isLast)
-                        progressShow(false);
+                    finishRouteLeg(map);
                 }, throwable -> {
                     Log.d(TAG, "drawRoutOnMap: " + throwable);
-                    if (isLast)
-                        progressShow(false);
+                    finishRouteLeg(map);
                 }));
+    }
+
+    /**
+     * Starts a new batch of route legs: answers the previous batch still awaits are dropped.
+     * With isRefresh the camera stays where it is when the batch is done.
+     */
+    private void startRouteBatch(boolean isRefresh) {
+        routeRequests.clear();
+        pendingRouteLegs = 0;
+        routeBatchClosed = false;
+        fitCameraToRoute = !isRefresh;
+        routeBounds = new LatLngBounds.Builder();
+        routeHasPoints = false;
+    }
+
+    /**
+     * Settles one leg of the batch. When the batch is closed and no leg is left, hides the
+     * progress dialog and fits the camera to the route.
+     */
+    private void finishRouteLeg(GoogleMap map) {
+        if (pendingRouteLegs > 0)
+            pendingRouteLegs--;
+        if (!routeBatchClosed || pendingRouteLegs > 0)
+            return;
+        progressShow(false);
+        if (map != null && fitCameraToRoute && routeHasPoints) {
+            try {
+                map.animateCamera(CameraUpdateFactory.newLatLngBounds(routeBounds.build(), ROUTE_PADDING));
+            } catch (IllegalStateException e) {
+                Log.d(TAG, "finishRouteLeg: " + e);
+            }
+        }
+        fitCameraToRoute = false;
     }
 
     /**
